Submitting or reviewing a prescription always goes to the server, even when the record is plainly incomplete. A prescription with no receiver, patient name, content or signature is posted as it is. A review with no id or reviewer signature is posted the same way, and so is a rejection that gives no remark. The user then waits for a round trip and gets whatever message the server chooses, or an incomplete record is stored. Both calls should refuse such records at once, with a readable message naming the missing field, and should make no request.

Today sendRecipe and checkRecipe do the same thing. Each copies fields from the RecipeRecordBean into a map under the server's short keys, turns the map into JSON, and posts it as the form field data. Only the envelope that comes back decides success or failure. Nothing in the model looks at the values first. An empty signature, a null id or blank content goes out, and the server has to catch it, or it doesn't.

The presenter already treats a MineException's message as text to show the user and falls back to a generic text for anything else. So a local check that fails with a MineException fits the presenter as it stands: the user sees the message with no extra wiring. This is why I express the refusal as a MineException passed to doOnError. A new callback method or a boolean return would force a change in RecipeDetailPresenter, and the task should not need one.

Which fields count as required? For submission I pick the sender (s_username), the receiver (r_username), the patient name, the prescription content and the sender signature (s_sign). Without any of these the record means nothing. Age, sex, department (ks), diagnosis (zd) and allergies (gms) stay optional. The bean may legitimately leave some of them empty, and I don't want to reject records the server accepts today when the task is only about obviously incomplete ones. For a review, the record id, the original sender and the reviewer signature (r_sign) are always required. The remark is required only when the decision is not an accept, which the existing comment defines as status 1.

The check runs against the map that is already built, not against the bean. The map holds exactly what will be sent, under the keys the server sees. That includes the sender from element 1 of the stored login info, which never comes from the bean. Checking the map means one helper can serve both methods. It also covers the login-derived sender for free: if that element is blank, the user is told the sender is missing instead of a request going out with an empty s_username.

The value types matter. In checkRecipe the map is Map<String, String>, so every value is a String. In sendRecipe it is Map<String, Object>, and I don't want to assume what getName or getContent return. The helper therefore takes a Map<String, ?> and treats a value as missing when it is null or when its toString() trims to empty. That works for strings and stays correct if one of those getters ever returns something else.

The message has to be readable, because the presenter shows it unchanged. "Missing zd" or "Missing s_sign" would be poor text. So I keep a small static table from server key to a plain label: sender, receiver, patient name, prescription content, sender signature, reviewer signature, prescription id and remark. The helper says "Missing " plus the label, and falls back to the raw key if a key has no label, so a later required key can't produce "Missing null". Only the first missing field is reported, in the order the caller lists them. That keeps the message short and the order predictable for tests.

To name the accept decision I add a STATUS_ACCEPT constant with the value 1, taken from the comment in checkRecipe, instead of comparing against a bare 1. That comment also has to grow a sentence, because it now also describes when the remark is required. The class header and the comment in sendRecipe both describe the request flow, so each gets a sentence saying required fields are checked before any request is made.

When a check fails, the method calls doOnError with the MineException and returns before newPost() is reached. The callback then gets its error synchronously, on the calling thread, instead of from the network callback. The presenter calls these methods from the UI, so this is probably the main thread, which is where it would want the error anyway. Whether doOnError itself hops threads still has to be checked in BaseModel. Either way, the callback still gets exactly one outcome.

Take a review with status 2, remark "" and everything else filled in. Today the map holds status "2" and remark "". It is posted, and the result depends on the server. With the check, status 2 is not STATUS_ACCEPT, so the remark is required. The blank remark produces a MineException with "Missing remark", and no request is sent. The same record with status 1 and a null remark passes, because the remark is not required for an accept, and it is posted exactly as today.

Take a submission whose content is three spaces and whose send signature is null. Today both go into the map and out in the JSON. With the check, the fields are examined in the order s_username, r_username, name, content, s_sign. The content trims to empty first, so the user sees "Missing prescription content", and the signature is reported only after the content is fixed.

loadRecipe stays as it is. It sends only the id the presenter already holds, and the task is about records the user fills in. The envelope handling in all three onSuccess blocks, the transport error pass-through, the form field names, the JSON layout and the action names are all unchanged. Nothing the server sees differs for a record that passes the check.

Changing the server contract, or dropping blank optional fields from the JSON, would be alternatives. I reject them because saved records and the server may rely on the current keys and on blanks being present. The check only decides whether a request is made at all.

A test should pin down several things. A submission with each required field blank in turn yields a MineException whose message names that field, and no request is made. A submission with every optional field blank is still posted. A review with status 1 and no remark is posted. A review with any other status and a blank remark yields "Missing remark". When several fields are missing, the first one in the listed order is reported.

@@ -3,7 +3,9 @@
  * submitting a new one, and submitting a review decision. Each method posts form fields through
  * newPost(), and its enqueued callback turns the server envelope into one outcome. An OK envelope
  * goes to doOnSuccess, a non-OK one becomes a MineException carrying the server message, and a
- * transport failure is passed to doOnError unchanged. RecipeDetailPresenter relies on this split:
+ * transport failure is passed to doOnError unchanged. Submitting and reviewing first check their
+ * required fields; a blank one becomes a MineException naming it and no request is made at all.
+ * RecipeDetailPresenter relies on this split:
  * it shows a MineException's message as it is and a generic text for any other error.
  */
 package com.elrivia.ui.consulting.recipe;
@@ -22,6 +24,23 @@
 import java.util.Map;
 
 public class RecipeDetailModel extends BaseModel {
+
+    /** The review status that accepts a prescription; any other status needs a remark. */
+    private static final int STATUS_ACCEPT = 1;
+
+    /** Readable names for the server keys, used in the message for a missing field. */
+    private static final Map<String, String> FIELD_LABELS = new HashMap<>();
+
+    static {
+        FIELD_LABELS.put("s_username", "sender");
+        FIELD_LABELS.put("r_username", "receiver");
+        FIELD_LABELS.put("name", "patient name");
+        FIELD_LABELS.put("content", "prescription content");
+        FIELD_LABELS.put("s_sign", "sender signature");
+        FIELD_LABELS.put("r_sign", "reviewer signature");
+        FIELD_LABELS.put("id", "prescription id");
+        FIELD_LABELS.put("remark", "remark");
+    }
 
     /**
      * The record id is sent in the form field id alongside action=prescription, and only the
@@ -58,7 +77,9 @@
     public void sendRecipe(@NonNull RecipeRecordBean data,
                            @NonNull SingleCallback callback) {
         // The fields are flattened into a map under the server's short keys, serialised to JSON
-        // and sent as the single form field data.
+        // and sent as the single form field data. The sender, receiver, name, content and sender
+        // signature must not be blank; otherwise the callback gets a MineException and nothing
+        // is posted.
         Map<String, Object> t = new HashMap<>();
         // The sender is not taken from the bean but from element 1 of the stored login info, the
         // same element the presenter compares with getSendUser() to decide who sent a record.
@@ -72,6 +93,12 @@
         t.put("gms", data.getAllergy());
         t.put("content", data.getContent());
         t.put("s_sign", data.getSendSign());
+
+        MineException missing = missingField(t, "s_username", "r_username", "name", "content", "s_sign");
+        if (missing != null) {
+            doOnError(callback, missing);
+            return;
+        }
 
         newPost()
                 .addFormParameter("action", "send_prescription")
@@ -96,13 +123,22 @@
     public void checkRecipe(@NonNull RecipeRecordBean data,
                             @NonNull SingleCallback callback) {
         // Only the fields a review needs are sent, and the status int is turned into its decimal
-        // text, so an accept value of 1 goes out as "1".
+        // text, so an accept value of 1 goes out as "1". The id, sender and reviewer signature
+        // are always required, and the remark is required for any status other than an accept.
         Map<String, String> t = new HashMap<>();
         t.put("s_username", data.getSendUser());
         t.put("r_sign", data.getReceiveSign());
         t.put("id", data.getId());
         t.put("status", String.valueOf(data.getStatus()));
         t.put("remark", data.getRemark());
+
+        MineException missing = data.getStatus() == STATUS_ACCEPT
+                ? missingField(t, "s_username", "r_sign", "id")
+                : missingField(t, "s_username", "r_sign", "id", "remark");
+        if (missing != null) {
+            doOnError(callback, missing);
+            return;
+        }
 
         newPost()
                 .addFormParameter("action", "check_prescription")
@@ -124,4 +160,20 @@
                 });
     }
 
+    /**
+     * Returns a MineException naming the first of the given keys whose value in the form map is
+     * null or blank, or null when every one of them is filled in.
+     */
+    private static MineException missingField(@NonNull Map<String, ?> fields,
+                                              @NonNull String... keys) {
+        for (String key : keys) {
+            Object value = fields.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                String label = FIELD_LABELS.get(key);
+                return new MineException("Missing " + (label != null ? label : key));
+            }
+        }
+        return null;
+    }
+
 }
